For English, asking for the grade ids of a student in the "other" level, above high school, returns the high school grades. That list does not contain the student's own grade, so anything built on it treats the student as a high schooler. Such a grade should return the grades of its own level. All other grades and languages should get the same lists as today.

`getGradeIds` promises every grade id in the same level as the given grade, but its English branch only knows three levels. A grade is tested against `englishElementaryRange` and `englishMiddleRange`, and everything else gets `englishHighRange`. The method's comment says outright that numbers above 12 end up there. Yet `getChildGrades` already treats level 4 as a real level, running from `highYear + 1` to `otherYear`. The two methods therefore disagree about a student above high school.

Grade 14 shows the problem. Today it matches neither of the first two English ranges, so the result is the high school list, which probably stops at 12 and so lacks 14 itself. If the English `GradeSystem` has a `highYear` of 12 and an `otherYear` of 15, the new result is 13, 14 and 15. Grade 0 is in no range at all, so it still gets the high school list as before.

I could add a fourth fixed English range next to the existing ones, but that would copy numbers that `GradeSystem` already holds, and the copy could drift from the children offered for level 4. I prefer to take the bounds from `GradeSystem`. The calculation sits inside `getChildGrades`, so I move it into a private `getLevelRange`, which both methods can call. It returns `IntRange.EMPTY` for an unknown level, so `getChildGrades` becomes a plain `map` and still gives an empty list in that case. I do not switch the whole English branch to `GradeSystem`, because its bounds may differ from the fixed ranges and the lists for lower grades could then change.

Order matters in the English `when`. I give `englishHighRange` its own case ahead of the fallback, so a grade in that range keeps its present list even if `highYear` is lower than the end of the fixed range. Only a grade outside all three fixed ranges reaches the level 4 check. If `highYear` is instead higher, say 13, then grade 13 is not in level 4 and keeps the high school list, as it does now. The fallback does call `getGradeSystem`, which has to find an entry for the English language code. One probably exists, but that is worth checking. The other languages keep their fallback to high school, and the comment on `getGradeIds` has to spell out this difference.

A test with the English language set should read the bounds from `getGradeSystem` and check that `highYear + 1` and `otherYear` both return the full level 4 range. It should also check that 0 and `otherYear + 1` still return the high school list, that grades in the three fixed ranges are unaffected, and that grade 14 in Vietnamese still gives the Vietnamese high school list. The class is bound to `SchoolGradeRepository` in the dependency injection module, and the signature of `getGradeIds` does not change, so callers need no adjustment to compile.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Returns every grade id in the same level as the given grade, using fixed ranges rather than
-     * GradeSystem. Any grade not in the elementary or middle range, including 0, negative numbers
-     * and numbers above 12, falls into the high range.
+     * Returns every grade id in the same level as the given grade. Elementary, middle and high use
+     * fixed ranges rather than GradeSystem. For English, a grade outside those ranges that lies in
+     * the other level of GradeSystem gives the grades of that level. Any remaining grade, including
+     * 0 and negative numbers, falls into the high range, and so do numbers above 12 in the other
+     * languages.
      */
     override fun getGradeIds(grade: Int): List<Int> {
         val language = localStore.language
@@ -160,7 +162,9 @@
             when (grade) {
                 in englishElementaryRange -> englishElementaryRange.toList()
                 in englishMiddleRange -> englishMiddleRange.toList()
-                else -> englishHighRange.toList()
+                in englishHighRange -> englishHighRange.toList()
+                // The fixed ranges stop at high school, so the other level comes from GradeSystem.
+                else -> (getLevelRange(4).takeIf { grade in it } ?: englishHighRange).toList()
             }
         } else if (language == AppLocale.BRAZIL.languageCode) {
             when (grade) {
@@ -363,23 +367,22 @@
      * Builds one ChildGrade per running grade in the level's range. An unknown level, or a range
      * whose start is above its end, gives an empty list.
      */
-    private fun getChildGrades(grade: Int): List<ChildGrade> {
-        val childGrades = mutableListOf<ChildGrade>()
+    private fun getChildGrades(grade: Int): List<ChildGrade> = getLevelRange(grade).map { ChildGrade(it) }
+
+    /**
+     * Gives the running grades that belong to a level, using the GradeSystem bounds of the stored
+     * language. Levels are numbered as in getGradeLevel, and an unknown level gives an empty range.
+     */
+    private fun getLevelRange(level: Int): IntRange {
         val gradeSystem = getGradeSystem()
 
-        val range = when (grade) {
+        return when (level) {
             1 -> IntRange(1, gradeSystem.elementYear)
             2 -> IntRange(gradeSystem.elementYear + 1, gradeSystem.middleYear)
             3 -> IntRange(gradeSystem.middleYear + 1, gradeSystem.highYear)
             4 -> IntRange(gradeSystem.highYear + 1, gradeSystem.otherYear)
-            else -> null
-        }
-
-        range?.forEach {
-            childGrades += ChildGrade(it)
-        }
-
-        return childGrades
+            else -> IntRange.EMPTY
+        }
     }
 
     /**
